On the birth details sheet, someone can type a new profile's name, birth date, time, place and gender, then tap a saved profile to look at it. That tap overwrites the whole form, and going back to the blank row shows an empty form, so everything has to be entered again. Unsaved input for a new profile should survive looking at saved profiles and return, including the chosen place's coordinates, when the blank row is tapped. Saved profiles should still load as they do now, and edits to a saved profile may still be discarded on switching.

Case 2 runs when a row of the profile list is tapped. It casts p1 to UserProfilesInfoData, stores it in sheet.userProfile, and then writes every field of that profile over the form. Nothing reads the form first. Whatever was typed is gone once the setText calls have run, and the coordinates in viewModel.firstName and viewModel.lastName are replaced in the same pass.

That is harmless when the form shows a saved profile, because the saved values can be loaded again by tapping its row. It is not harmless for a new profile. The blank entry that case 3 puts at the front of the list carries no input, so tapping it later fills the form from an empty object. The typed text exists only in the views, and the views are exactly what case 2 overwrites.

Take a user who has typed the first name "Mira" and the birth place "Pune" for a new profile and then taps a saved profile. Today the form shows the saved profile, and a tap on the blank row fills the form from the blank entry, so "Mira" and "Pune" are lost. With the change, the first tap takes a copy of the form before overwriting it. The tap on the blank row then writes "Mira", "Pune", the date and time text, the gender and the coordinates back.

The copy needs somewhere to live between taps. I considered writing the typed values into the blank list entry itself, but I only know that its selected property is assignable, and the other properties may be read-only. A field on the sheet would work too, but it would spread a concern of case 2 into another class. A private nullable property, newProfileDraft, on the callback is enough, provided that the same instance receives every row tap.

That condition holds for the list. Case 3 builds the adapter with one case 2 instance, so all taps on that adapter reach the same object. The sheet's own click listeners and observers create a new callback on each event, but they use other case indexes and never touch the draft. A new list response builds a new adapter and therefore starts with no draft. I accept that limit and state it in the comment above the adapter.

I also need to know whether the form currently belongs to a new profile. The default branch already decides which profile is saved by copying sheet.userProfile.ledgerInfoId, so that id is the right thing to test. isNewProfile compares it with the ledgerInfoId of a freshly built UserProfilesInfoData. This avoids assuming whether an unset id is null, an empty string or something else.

The order inside case 2 matters. The check on sheet.userProfile and the copy of the form must both happen before sheet.userProfile = data, because afterwards the old id is gone. If the previous profile is a saved one, the draft is left alone. Going from the new profile to saved profile A, then to saved profile B, and then to the blank row therefore still restores the new profile's input and not that of A or B.

Reading the form into a UserProfilesInfoData is what the default branch already does before it calls addLedgerProfile. I move that construction into profileFromForm and use it in both places, so the draft and the saved object can never cover different fields. The id still comes from the old userProfile, because the function finishes before the assignment takes effect. An existing profile therefore keeps its id when it is saved.

Dates need care. A profile from the list goes through AppHelper2.formatDate with code 4 for the birth date and code 1 for the birth time, while the draft holds the text that the fields already display. Whether formatDate accepts its own output is not something I want to rely on. fillForm therefore takes an isDraft flag. With true it sets the date and time text unchanged, and with false it formats them as today.

The fill code stands twice at present, once in case 2 and once in the preselection of case 3. Since case 2 now needs it for two sources, a single fillForm serves both cases. The preselected profile passes false and gets the same texts, coordinates and button as before. The one difference there is that the gender button is checked after the place and coordinates instead of before them, which probably has no effect because nothing in the filling depends on that order.

The gender selection keeps its result with a shorter condition. The current when checks the male button for "Male" and for every other value except "Female", so one test for "Female" gives the same outcome: "Female" checks gender_female_rb, while "Male", "female" and a missing value all check gender_male_rb. The draft takes its gender from viewModel.gender, the value that the save already uses. I should still confirm that this value follows the radio group when check is called from code.

There are a few edge cases. If a saved profile was preselected and the blank row is tapped first, newProfileDraft is null and the blank entry fills the form as now. If the blank row is tapped while a new profile is being typed, the form is copied and written straight back, so the input stays where today it would be wiped. That is a visible difference, but it follows from the same wish not to lose input. Case 2 now also reads sheet.userProfile before setting it; the save branch reads it as well, so it probably always has a value, but this deserves a check for a user without saved profiles.

If a save of a new profile fails and the sheet stays open, sheet.userProfile is the object built from the form and still carries the unset id. It therefore counts as new, and a later tap on a saved row keeps its input too. Edits made to a saved profile are still dropped on switching, because only input for a new profile is copied first. The header comment says that all state lives on the sheet, which stops being true, so it has to name this exception.

A test should use one case 2 instance for a whole sequence of taps: start from a new profile with every field filled, tap two saved profiles, tap the blank entry, and expect the original texts, gender button and coordinates. It should also assert that the date and time texts come back character for character, which pins down that a draft is not formatted again. A second test should start from a saved profile, tap the blank entry and expect an empty name. A third should save after returning to the draft and check that the id passed to addLedgerProfile is still the unset one.

@@ -3,9 +3,10 @@
  * fixed at construction, picks the action and how p1 is cast. The cases handle a profile save
  * response, close the sheet, fill the form from a chosen profile, load the profile list, open the
  * date or time picker, and validate and save the form. Case 3 builds the profile adapter with a
- * case 2 instance, so tapping a row refills the form. All state lives on the sheet: its
- * userProfile, its binding views, and its viewModel, whose firstName and lastName hold the birth
- * place latitude and longitude until the default branch saves them.
+ * case 2 instance, so tapping a row refills the form. State lives on the sheet: its userProfile,
+ * its binding views, and its viewModel, whose firstName and lastName hold the birth place latitude
+ * and longitude until the default branch saves them. The one exception is the unsaved input of a
+ * new profile, which the case 2 instance keeps while saved profiles are shown.
  */
 package com.ralrazo.astrology.ui.dialogs.orderDetailsDialogs
 
@@ -34,6 +35,9 @@
  */
 class OrderBasicDetailBottomSheetCallback(private val sheet: OrderBasicDetailBottomSheet, private val caseIndex: Int) :
     Function1<Any?, Unit> {
+    // The form content typed for a new profile, as display text; only case 2 sets it.
+    private var newProfileDraft: UserProfilesInfoData? = null
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -68,33 +72,18 @@
             }
             2 -> {
                 // Case 2 runs when a row is tapped in the adapter built by case 3 and copies that
-                // profile into the form.
+                // profile into the form. Input for a new profile is kept first, and tapping the
+                // blank row brings it back.
                 val data = p1 as UserProfilesInfoData
+                if (isNewProfile(sheet.userProfile)) {
+                    newProfileDraft = profileFromForm()
+                }
                 sheet.userProfile = data
-                sheet.binding.bottomRightCornerSize.setText(data.firstName)
-                sheet.binding.bottomLeftCornerSize.setText(data.lastName)
-                // The same format codes, 4 for the date and 1 for the time, are used in case 3 and
-                // in the date picker callback.
-                sheet.binding.topLeftCornerSize.setText(AppHelper2.formatDate(4, data.birthDate))
-                sheet.binding.topRightCornerSize.setText(AppHelper2.formatDate(1, data.birthTime))
-                sheet.binding.bottomLeftCornerTreatment.setText(data.birthPlace)
-                // The coordinates appear in no field; they are kept in viewModel.firstName and
-                // viewModel.lastName and copied back into birthPlaceLat and birthPlaceLon by the
-                // default branch.
-                sheet.viewModel.firstName = sheet.userProfile.birthPlaceLat
-                sheet.viewModel.lastName = sheet.userProfile.birthPlaceLon
-                // Any gender value other than exactly "Male" or "Female", including a different
-                // letter case, checks the male button.
-                when (data.gender) {
-                    "Male" -> {
-                        sheet.binding.topEdge.check(ResourceIds.gender_male_rb)
-                    }
-                    "Female" -> {
-                        sheet.binding.topEdge.check(ResourceIds.gender_female_rb)
-                    }
-                    else -> {
-                        sheet.binding.topEdge.check(ResourceIds.gender_male_rb)
-                    }
+                val draft = newProfileDraft
+                if (draft != null && isNewProfile(data)) {
+                    fillForm(draft, true)
+                } else {
+                    fillForm(data, false)
                 }
             }
             3 -> {
@@ -112,34 +101,7 @@
                         if (dataList.isNotEmpty() && !sheet.userStateViewModel.value.isAddProfileelected) {
                             dataList[0].selected = true
                             sheet.userProfile = dataList[0]
-                            sheet.binding.bottomRightCornerSize.setText(sheet.userProfile.firstName)
-                            sheet.binding.bottomLeftCornerSize.setText(sheet.userProfile.lastName)
-                            sheet.binding.topLeftCornerSize.setText(
-                                AppHelper2.formatDate(
-                                    4,
-                                    sheet.userProfile.birthDate
-                                )
-                            )
-                            sheet.binding.topRightCornerSize.setText(
-                                AppHelper2.formatDate(
-                                    1,
-                                    sheet.userProfile.birthTime
-                                )
-                            )
-                            when (sheet.userProfile.gender) {
-                                "Male" -> {
-                                    sheet.binding.topEdge.check(ResourceIds.gender_male_rb)
-                                }
-                                "Female" -> {
-                                    sheet.binding.topEdge.check(ResourceIds.gender_female_rb)
-                                }
-                                else -> {
-                                    sheet.binding.topEdge.check(ResourceIds.gender_male_rb)
-                                }
-                            }
-                            sheet.binding.bottomLeftCornerTreatment.setText(sheet.userProfile.birthPlace)
-                            sheet.viewModel.firstName = sheet.userProfile.birthPlaceLat
-                            sheet.viewModel.lastName = sheet.userProfile.birthPlaceLon
+                            fillForm(sheet.userProfile, false)
                         }
                         // The blank entry goes in after preselection, so the first real profile
                         // moves to index 1; with two saved profiles the adapter gets three items,
@@ -153,7 +115,8 @@
                             sheet.userProfile = UserProfilesInfoData()
                         }
                         // A new adapter is built for each response, and its case 2 callback makes
-                        // row taps fill the form.
+                        // row taps fill the form. That one callback serves every row, so input for
+                        // a new profile is kept until the next response.
                         val adapterUserProfile =
                             UserProfilesAdapter(
                                 sheet.screenWidth,
@@ -240,24 +203,57 @@
                     // has no ledgerId.
                     val data = AppHelper.getUserFromPref()
                     data?.ledgerId?.let { ledgerId ->
-                        sheet.userProfile = UserProfilesInfoData(
-                            firstName = sheet.binding.bottomRightCornerSize.text.toString(),
-                            lastName = sheet.binding.bottomLeftCornerSize.text.toString(),
-                            birthDate = sheet.binding.topLeftCornerSize.text.toString(),
-                            birthTime = sheet.binding.topRightCornerSize.text.toString(),
-                            gender = sheet.viewModel.gender,
-                            birthPlace = sheet.binding.bottomLeftCornerTreatment.text.toString(),
-                            ledgerInfoId = sheet.userProfile.ledgerInfoId,
-                            birthPlaceLat = sheet.viewModel.firstName,
-                            birthPlaceLon = sheet.viewModel.lastName,
-                        )
-                        // ledgerInfoId is read from the old userProfile while the constructor
-                        // arguments are evaluated, before the assignment replaces it, so an
-                        // existing profile keeps its id when saved.
+                        // profileFromForm reads ledgerInfoId from the old userProfile before the
+                        // assignment replaces it, so an existing profile keeps its id when saved.
+                        sheet.userProfile = profileFromForm()
                         sheet.viewModel.addLedgerProfile(ledgerId, sheet.userProfile)
                     }
                 }
             }
+        }
+    }
+
+    // A profile that was never saved still has the ledgerInfoId of a blank one.
+    private fun isNewProfile(profile: UserProfilesInfoData): Boolean =
+        profile.ledgerInfoId == UserProfilesInfoData().ledgerInfoId
+
+    // Date and time are taken as the fields display them.
+    private fun profileFromForm(): UserProfilesInfoData =
+        UserProfilesInfoData(
+            firstName = sheet.binding.bottomRightCornerSize.text.toString(),
+            lastName = sheet.binding.bottomLeftCornerSize.text.toString(),
+            birthDate = sheet.binding.topLeftCornerSize.text.toString(),
+            birthTime = sheet.binding.topRightCornerSize.text.toString(),
+            gender = sheet.viewModel.gender,
+            birthPlace = sheet.binding.bottomLeftCornerTreatment.text.toString(),
+            ledgerInfoId = sheet.userProfile.ledgerInfoId,
+            birthPlaceLat = sheet.viewModel.firstName,
+            birthPlaceLon = sheet.viewModel.lastName,
+        )
+
+    // A draft already holds display text, so its date and time must not be formatted again.
+    private fun fillForm(profile: UserProfilesInfoData, isDraft: Boolean) {
+        sheet.binding.bottomRightCornerSize.setText(profile.firstName)
+        sheet.binding.bottomLeftCornerSize.setText(profile.lastName)
+        if (isDraft) {
+            sheet.binding.topLeftCornerSize.setText(profile.birthDate)
+            sheet.binding.topRightCornerSize.setText(profile.birthTime)
+        } else {
+            // The date picker callback uses the same format codes, 4 for date and 1 for time.
+            sheet.binding.topLeftCornerSize.setText(AppHelper2.formatDate(4, profile.birthDate))
+            sheet.binding.topRightCornerSize.setText(AppHelper2.formatDate(1, profile.birthTime))
+        }
+        sheet.binding.bottomLeftCornerTreatment.setText(profile.birthPlace)
+        // The coordinates appear in no field; they are kept in viewModel.firstName and
+        // viewModel.lastName, and profileFromForm copies them back.
+        sheet.viewModel.firstName = profile.birthPlaceLat
+        sheet.viewModel.lastName = profile.birthPlaceLon
+        // Any gender value other than exactly "Female", including a different letter case, checks
+        // the male button.
+        if (profile.gender == "Female") {
+            sheet.binding.topEdge.check(ResourceIds.gender_female_rb)
+        } else {
+            sheet.binding.topEdge.check(ResourceIds.gender_male_rb)
         }
     }
 }
